When this repetition-editing dialog for the A1c analyser opens with nothing to edit, or saves fewer values than the technician typed, nothing records why. Children that are not in situation 4, dismembered children with no matching fields, fields that are not equipment fields, exams with no usable fields at all, and blank entries skipped on save all disappear without a trace. Support has to reproduce the case against the database to learn what happened. The dialog should leave a diagnostic trail of these decisions, at levels that stay quiet in normal operation, without changing what is shown or saved.

The class has no logging of any kind, and both of its main paths make several filtering decisions. In `instanciaExameELista`, when `BDUtil.getDesmExamesFilhos` returns children, only those whose `getSituacao()` is 4 are processed. For each of those, a list is created only when some sorted key survives the filters and contains the child's exam code. A child in another situation, or a situation-4 child whose code matches no key, adds nothing to `lista`. The only visible symptom is a missing block in the dialog. In the second case `setDesmembrado(true)` has already run, so the dialog is flagged as dismembered even though that child shows nothing.

The single-exam branch is quieter still. Every surviving key is turned into an `ExameMaterial`, but a row is added only when the key is one of the two equipment fields from `getCamposHematologia`. Everything else is dropped. If the exam has no usable keys at all, `keyAux` stays null and `lista.put(keyAux, listaCampos)` stores an empty list under a null key. That is a strange state to diagnose afterwards. On save, `atualizaValores` skips any entry whose `getQuanti()` is empty once spaces, dots and commas are removed, so a value of " , " is never written, and nothing says so.

I use `java.util.logging`. The file already depends only on the standard library and project classes, and I don't want to guess at a project logging helper that I would have to check exists with the right signature. I add one static logger named after the class. Unexpected empty results use WARNING: a situation-4 child without fields, an exam without fields, and an exam with fields but none of the equipment ones. Routine decisions use FINE: ignored children, non-equipment fields, per-list row counts, and each value written or skipped on save. This keeps normal logs clean while a support session can raise the level. The FINE calls sit behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in production.

I considered one summary line at the end of the child loop, for example "no child in situation 4". That needs a counter threaded through the loop. The per-child messages already give the same information with the child's identity attached, so I leave it out.

Behaviour must not change. Every new statement sits in an `else` branch, or next to the existing statement it describes, and reads only values the code already computed. In `atualizaValores` I read `item.getCampoFinal().getText()` into a local before calling `exame.setValor`. That is still one call per written entry, made in the same order, so the stored value is identical. The `lista.put(keyAux, listaCampos)` call, including the null-key case, stays exactly as it is. I only warn before it. The exceptions from `new Integer(...)` and from `valores.get(key).toString()` are left alone.

Here is a single exam whose keys are "^^^A1c^AREA", "^^^A1c^TIME" and "^^^HbF^AREA". Sorted, the first two come before the third, so `keyAux` is "^^^A1c^AREA" and the list holds two rows. Today "^^^HbF^AREA" vanishes silently. With the change, a FINE line reports that it is not an equipment field, and another FINE line reports 2 editable fields in list "^^^A1c^AREA". Now take an exam whose only key is "rack_position". Today `lista` gets an empty list under null with no message. Now a WARNING names the exam, material and requisition and says that no fields were found.

In the composite path, take a child "HB" in situation 4 with material "1". If no key contains "HB", today `keyAux` stays null and nothing else happens. Now a WARNING names "HB_1" and the parent exam. If some keys do match, a FINE line reports how many rows "HB_1" received, taken from `lista.get(keyAux).size()`. A child in situation 5 produces a FINE line with its exam, material and situation.

A test should confirm that `lista` has the same keys and entry counts with the logger at FINE as at the default level, and that saving writes the same parameters either way. A second check, using a handler attached to the class logger, should confirm that a situation-4 child with no matching keys emits exactly one WARNING, and that an exam with no usable keys emits the no-fields WARNING before the null-key list is stored.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -31,6 +33,11 @@
      * Set only when the exam has child exams, and left null for a single exam.
      */
     private transient BDExame[] examesFilhos = null;
+    
+    /**
+     * Records how the lists are built and which edited values are written back to the exam.
+     */
+    private static final Logger LOG = Logger.getLogger(EditarRepeticaoCompostaHematologia.class.getName());
     
     public EditarRepeticaoCompostaHematologia(JFrame parent, String filCodigo, String intCodigo, String reqCodigo, String exaCodigo, String mcoCodigo, String recCodigo, String pacNome, String usrCodigo) 
     {
@@ -94,7 +101,13 @@
                         if(lista.containsKey(keyAux))
                             lista.get(keyAux).add( new MembroExamesComposto(exa, valores.get(key).toString(), null, repet, key) );
                     }
+                    if(keyAux == null)
+                        LOG.warning("Exame filho " + exaKodigo + "_" + mcoKodigo + " em situação 4 não tem campos no exame " + exaCodigo + "_" + mcoCodigo + "; nenhuma lista criada");
+                    else if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Exame filho " + keyAux + ": " + lista.get(keyAux).size() + " campo(s) listado(s)");
                 }
+                else if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Exame filho " + exm.getExame() + "_" + exm.getMaterial() + " ignorado, situação " + exm.getSituacao());
             }
         }
         //se não é composto, mostra só o principal (que não está composto..)
@@ -130,7 +143,15 @@
                 // is dropped.
                 if(!Funcoes.textoVazio(campo))
                     listaCampos.add(new MembroExamesComposto(exa, valores.get(key).toString(), null, repet, key) );
+                else if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Campo " + key + " do exame " + exaCodigo + "_" + mcoCodigo + " não é campo do equipamento e não será editável");
             }
+            if(keyAux == null)
+                LOG.warning("Exame " + exaCodigo + "_" + mcoCodigo + " da requisição " + reqCodigo + " não tem campos; lista registrada sem nome");
+            else if(listaCampos.isEmpty())
+                LOG.warning("Exame " + exaCodigo + "_" + mcoCodigo + " da requisição " + reqCodigo + " não tem os campos " + camposEquipamento + "; nenhum valor será editável");
+            else if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Exame " + exaCodigo + "_" + mcoCodigo + ": " + listaCampos.size() + " campo(s) editável(is) na lista " + keyAux);
             lista.put(keyAux, listaCampos);
         }
     }
@@ -156,7 +177,14 @@
                 // final text field, not from getQuanti.
                 String valor = StringUtil.limpaString(item.getQuanti(), new String[]{" ",".",","});
                 if(!Funcoes.textoVazio(valor))
-                    exame.setValor(item.getParametro(), item.getCampoFinal().getText()); 
+                {
+                    String texto = item.getCampoFinal().getText();
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Lista " + l.getKey() + ": gravando " + item.getParametro() + " = " + texto);
+                    exame.setValor(item.getParametro(), texto);
+                }
+                else if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Lista " + l.getKey() + ": " + item.getParametro() + " ignorado, valor vazio (" + item.getQuanti() + ")");
             }
         }
     }
